The terminal detail screen only knows a fixed set of terminal types. A terminal whose type is not one of them opens onto whatever placeholder text the layout holds, and its enable switch is never synced to the terminal's state. Such terminals should still show their basic details: terminal number, machine number, add time and store. The switch should also reflect the stored enabled state, so newer terminal types are usable here.

Today showTerminalInfo is a string switch on terminal_type with explicit cases for "1" through "11" and no default branch. For any other type nothing in the switch runs. Every label and value row keeps the text and visibility the layout resource gave it, the picture row is not hidden, and switchButton is never set from terminal_bind_status. The screen is therefore not just sparse but misleading. The user sees template text instead of data, and the enable switch sits in its layout default. Tapping it then opens the confirmation dialog for a state that has nothing to do with the terminal. The method's own header comment documents this as the current behaviour for an unlisted type.

The fix is a default branch that draws a generic layout from fields every bean carries. I model it on the existing "3" case for the first section, with terminal number and machine number under the hardware heading. For the end section I follow the types that have no bind row, such as "11", "4" and "8", with add time in end row 1 and store in end row 2. I leave out the bind row because the meaning of terminal_active_status differs between types; "9" reads it as a multi-valued activation status. For an unknown type I cannot tell which reading applies. The branch hides layoutPicFirst like every non-"5" case and ends with the same setChecked check on terminal_bind_status. That way the switch, the dialog and submitFailure all start from the real state. I considered mapping unknown types onto one existing case, for example falling through to "3". I reject it because that would also show a bind row whose meaning is unknown, and it would tie unrelated types together.

Edge cases: a null terminal_type still throws NullPointerException from the string switch, because a default branch does not change that. I keep that sentence in the header comment while replacing the part about unlisted types. A null terminal_bind_status throws from equals exactly as in every other branch. getValue turns only "" into the placeholder, so a null terminal_no passes through and shows as empty text. Rows 3 to 6 of the first section and the middle section are left as the layout defines them. onActivityResult redraws through the same method, so after a store change the default branch runs again and updates value2End. Nothing else has to change: the click listener, the dialog and the presenter callbacks only depend on the switch state being correct.

For example, take a terminal with type "12", terminal_no "T001", terminal_mac "", store_name "Main" and terminal_bind_status "1". Today none of these values reaches the screen and the switch keeps its layout default. With the default branch, value1First reads "T001", value2First reads "无", value1End shows the add time, value2End reads "Main", and the switch is checked. With terminal_bind_status "0" the switch is unchecked, so a tap asks to enable the terminal rather than disable it.

A test should open the activity with an unlisted type and assert the four value texts, the hidden picture row and the switch state for both "1" and "0". It should also confirm that a listed type such as "3" still renders exactly as before.

@@ -267,8 +267,9 @@
     /**
      * Fills the three sections by terminal_type. Types "1", "2", "10", "3", "6" and "7" show a
      * bind row plus add time and store in end rows 1 to 3. Types "11", "4", "5", "8" and "9" omit
-     * the bind row and use end rows 1 and 2. An unlisted type leaves every row as the layout
-     * defined it, and a null type throws NullPointerException from the string switch.
+     * the bind row and use end rows 1 and 2. An unlisted type falls back to terminal number and
+     * machine number, then add time and store in end rows 1 and 2, without a bind row. A null
+     * type throws NullPointerException from the string switch.
      * onActivityResult calls this again; rows already made VISIBLE stay visible.
      */
     private void showTerminalInfo() {
@@ -509,6 +510,23 @@
                 value2End.setText(getValue(terminalBean.getStore_name()));
                 switchButton.setChecked(terminalBean.getTerminal_bind_status().equals("1"));
                 break;
+
+            // Types not listed above show only the fields every terminal carries. The bind row is
+            // left out because terminal_active_status means different things across types.
+            default:
+                tagFirst.setText("硬件信息");
+                name1First.setText("终端号");
+                value1First.setText(getValue(terminalBean.getTerminal_no()));
+                name2First.setText("机器号");
+                value2First.setText(getValue(terminalBean.getTerminal_mac()));
+                layoutPicFirst.setVisibility(View.GONE);
+
+                name1End.setText("添加时间");
+                value1End.setText(getValue(terminalBean.getCreatetime()));
+                name2End.setText("所属门店");
+                value2End.setText(getValue(terminalBean.getStore_name()));
+                switchButton.setChecked(terminalBean.getTerminal_bind_status().equals("1"));
+                break;
         }
     }
 
